The constraint treats the horizontal and vertical scale of the view independently, so a 2D map that is stretched along one axis stays stretched. Applications that show a plain map need a way to ask for the same scale on both axes, still within the scale limits. It should be off by default, so that views that rely on different axis scales behave as they do now.

In `constrain`, the horizontal scale from `transformation.Uc()` and the vertical scale from `transformation.Ud()` each go through `clampAngle` separately, and nothing relates the two results. That keeps each axis within the limits but says nothing about their ratio. If a navigation action proposes different values, the difference survives. Clamping can even change the ratio by itself, when one axis runs into a limit and the other does not. For a plain map that means distorted shapes, and the class offers no setting against it.

I want a boolean option in the same form as the rotation one: a field that starts as false, a getter, and a setter that stores the value and calls `fireConstraintChangeEvent()`, so that switching it on is announced like the other settings. The names `isUniformScale` and `setUniformScale` follow the existing pattern. The only other class I know to hold on to this constraint is `AreaReferenceListener`, which takes it in its constructor, and a new field and two new methods do not affect that.

When the option is on, the vertical scale takes the horizontal value after clamping. Copying the clamped value rather than the raw one means that the limits need no second check, and the two numbers are exactly equal instead of equal up to rounding. I considered the mean or the smaller of the two, but either would make the resulting zoom level harder to predict. Picking one axis is simple to document. The consequence is that a gesture that changes only the vertical scale has no effect on scale, while one that changes only the horizontal scale becomes an ordinary zoom. The Javadoc should therefore say that the horizontal scale is the leading one.

Take a proposal of 0.004 horizontally and 0.002 vertically, with both inside the limits. Today the two locals come out at about 0.004 and 0.002, so the map stays stretched by a factor of two. With the option on, both are about 0.004. If the limits bring the horizontal value down to 0.003, today's result is 0.003 and 0.002, and the new one is 0.003 twice. With the option off, the vertical value still comes from `clampAngle(view, transformation.Ud())`, so the results stay as they are. The comment above these lines says that both components are clamped, which no longer holds in every case, so it needs rewording.

A test should pin down three things: unequal scales stay unequal by default, they become identical with the option on, and a horizontal value beyond a limit gives the limited value on both axes. The first rotation adjustment is computed from `transformation` right after the scales are determined, so it probably still sees the proposed scales there, just as it already does when a limit applies. I leave that order alone.

@@ -38,6 +38,7 @@
   private boolean fitToView = false;
   private l<aH> limits;
   private boolean rotationAdjusted = false;
+  private boolean uniformScale = false;
   private final RotationSolver rotationSolver = new RotationSolver();
 
   /* Last accepted center point (in the XYZ world) and its location
@@ -98,6 +99,27 @@
     fireConstraintChangeEvent();
   }
 
+  /**
+   * Indicates whether the view uses the same scale horizontally and vertically.
+   * @return <code>true</code> if the vertical scale follows the horizontal scale;
+   * <code>false</code> if both scales are constrained independently.
+   */
+  public boolean isUniformScale() {
+    return uniformScale;
+  }
+
+  /**
+   * Sets whether the view should use the same scale horizontally and vertically. The horizontal
+   * scale is the leading one: the vertical scale is replaced by the horizontal scale, after the
+   * scale limits have been applied to it. This is off by default.
+   * @param uniformScale <code>true</code> to make the vertical scale follow the horizontal scale;
+   *                     <code>false</code> to constrain both scales independently.
+   */
+  public void setUniformScale(boolean uniformScale) {
+    this.uniformScale = uniformScale;
+    fireConstraintChangeEvent();
+  }
+
 
   /**
    * Returns the scale limits to which the view is constrained.
@@ -147,10 +169,10 @@
   public void constrain(g previous, g transformation) {
     // Restrict absolute scale to limits
     ILspView view = previous.getView();
-    // Clamps both scale components to the scale limits, despite the method name; these are scales,
-    // not angles.
+    // Clamps the scale components to the scale limits, despite the method name; these are scales,
+    // not angles. A uniform scale reuses the horizontal result, which is already within the limits.
     double absoluteScaleX = clampAngle(view, transformation.Uc());
-    double absoluteScaleY = clampAngle(view, transformation.Ud());
+    double absoluteScaleY = uniformScale ? absoluteScaleX : clampAngle(view, transformation.Ud());
     double target = transformation.getRotation();
     if (rotationAdjusted) {
       double rotAdjust = rotationSolver.computeRotationAdjustment(view, transformation, null);
